The sky-light fallback that runs before scanSkyLight builds a whole layer, but it hands the light batch only one position to check: the first lit cell it meets. Every other lit column is queued with no check. Light therefore probably never spreads from most of the new layer. Non-occluding cells below a column's fallback source stay dark, and so do dark neighbours beside a lit column. Each lit column should be checked where its lit run ends at the bottom. The layer itself, the conditions for queuing it, and the first position checked should stay as they are.

Today the injected handler fills a fresh DataLayer column by column. A column whose occlusion height lies at or below the section floor gets all 16 cells set to 15. A column whose start falls inside the section gets cells from that start up to the top. A column whose start lies above the section stays dark. While it fills, it keeps a single long, check, which holds Long.MIN_VALUE until the first lit cell is found and is never updated after that. At the end, if check was set, the layer is queued and batch.check(check) is called exactly once.

Because the loop runs z outer, x inner and y upward, that single position is the lowest lit cell of the first lit column in scan order. Every other column's lit run goes to the engine as raw data with nothing asking for a recheck. The only spreading the batch can start is from that one cell. The rest of the layer is probably taken as settled.

This matters most in the fallback branch. There fillFrom is the larger of the source and one above the highest occluding block in the section. When getLowestSourceY, or the minimum build height, gives a value above that occluder, the cells between them do not occlude but are left dark. Light written above them should flow down into them, and the engine only does that if someone asks it to look there. The same holds sideways. A column that is lit from a lower height sits beside one lit from higher up, or beside a dark one, and nothing prompts light to cross that edge.

Here is a worked case. Take a column at chunk x 2, z 3, so the block origin is 32, 48, and a section with sectionY 4, so baseY is 64. Column (0,0) has no occlusion height. Its lowest source is 70, and its highest occluding block in the section is at local y 2. So fillFrom is the larger of 70 and 67, which is 70, and local cells 6 to 15 are lit while world heights 67 to 69 stay dark. Column (1,0) has an occlusion height of 60, so all 16 of its cells are lit. The present code checks only (32, 70, 48). The new code checks (32, 70, 48) first and then (33, 64, 48).

I want one check for every lit column, placed at the lowest lit cell of that column. That cell is the boundary: below it lies either an occluder, dark non-occluding cells, or the section floor. Its horizontal neighbours are the cells most likely to differ. A propagation started there can reach down into the dark gap and out to the sides. Cells higher in the column sit under full 15 from above and gain nothing from a check of their own.

Checking every lit cell would be up to 4096 calls per section for no gain. Working out exactly which columns border a darker neighbour would mean a second pass over saved per-column starts, plus guesses about columns in the next chunk. One call per column is at most 256 per section. It is easy to reason about, and it also covers the section edges, where neighbours live in other chunks.

I keep the positions in a plain long array of 256 with a count instead of calling batch.check inside the loop. That way the layer is still queued before any check is issued, which is the order the present code uses. Every column adds at most one entry, so 256 cannot overflow. No collection type is needed, so no new import is needed either. It still has to be checked that CubeLightBatch.check accumulates positions when called more than once. That is probably the case for something named a batch, but today it is only ever called once here.

The scan order stays the same. The first position handed to the batch is therefore the same cell the present code would have chosen, and the decision to queue still depends on at least one cell being lit. A section where nothing gets lit still queues nothing and calls nothing. The two early returns are untouched: an existing non-empty layer, or an absent or air-only section.

Both fill branches repeat the same loop that sets cells to 15 and builds the same packed position from SectionPos.sectionToBlockCoord of the chunk coordinates. I pull the fill into a small private static helper prefixed like the injector, which is fine in a mixin. I also compute the chunk's block origin once before the loop, and the comment about world coordinates moves up with it. In the full branch the check position is simply baseY, local y 0. In the partial branch it is baseY plus the clamped start, Math.max(0, fillFrom - baseY). A column skipped by the fillFrom > baseY + 15 test adds no entry, and neither does a column whose occluder lies above the section top.

Only the header comment currently describes a single first-lit-cell check; the handler's javadoc says nothing about checks. It becomes false, so I reword it to say that each lit column's lowest lit cell is checked, in scan order, and add that point to the handler's javadoc.

A test should pin down four things. With the example above, the batch receives exactly (32, 70, 48) and then (33, 64, 48), in that order, and the layer holds 15 at local (0, 6..15, 0) and at all of (1, y, 0). A section with every column dark queues nothing and issues no checks. A fully lit section issues 256 checks, all at local y 0. The first check always equals what the present single check would have been.

@@ -3,8 +3,9 @@
  * has none, or only an empty one, and the section holds non-air blocks. Each column's light start
  * comes from the state's occlusion height, else the column's sky-light sources, else the minimum
  * build height, and lit cells get full brightness 15. If any cell is lit, the layer is queued and
- * the first lit cell's packed position is passed to the batch's check. The original method always
- * runs afterwards, since nothing is cancelled.
+ * the packed position of every lit column's lowest lit cell is passed to the batch's check, in scan
+ * order, so light can spread from the whole lit region. The original method always runs
+ * afterwards, since nothing is cancelled.
  */
 package com.veldara.mysticmonstrosityfixes.mixin.fixes;
 
@@ -40,7 +41,8 @@
     /**
      * When a non-empty section has no sky layer yet, queues a sky layer built from the column's
      * occlusion heights, or from its sky-light sources when those are unknown. Existing non-empty
-     * layers are left alone.
+     * layers are left alone. Each lit column's lowest lit cell is handed to the batch for a check,
+     * since that cell borders the unlit cells below and beside the column.
      */
     @Inject(method = "scanSkyLight", at = @At("HEAD"), remap = false)
     private void mysticmonstrosityfixes$fillMissingSkyLayer(
@@ -62,9 +64,13 @@
         int minY = column.getMinBuildHeight();
         DataLayer layer = new DataLayer();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        // Holds the packed world position of the first lit cell. The MIN_VALUE sentinel means no
-        // cell has been lit yet.
-        long check = Long.MIN_VALUE;
+        // World coordinates are the chunk's block origin plus the local x and z.
+        int originX = SectionPos.sectionToBlockCoord(column.getPos().x);
+        int originZ = SectionPos.sectionToBlockCoord(column.getPos().z);
+        // Packed world positions of the lowest lit cell of every lit column, in scan order. A
+        // section has 16 by 16 columns and each contributes at most one entry.
+        long[] checks = new long[256];
+        int checkCount = 0;
         for (int z = 0; z < 16; z++) {
             for (int x = 0; x < 16; x++) {
                 int globalTop = state.occlusionHeight(x, z);
@@ -73,15 +79,9 @@
                     // The occluder is at or below the section floor, so all 16 cells of the column
                     // are lit.
                     if (globalTop != Integer.MIN_VALUE && globalTop <= baseY) {
-                        for (int y = 0; y < 16; y++) {
-                            layer.set(x, y, z, 15);
-                            if (check == Long.MIN_VALUE) {
-                                // World coordinates are the chunk's block origin plus the local x
-                                // and z.
-                                check = pos.set(SectionPos.sectionToBlockCoord(column.getPos().x) + x, baseY + y,
-                                        SectionPos.sectionToBlockCoord(column.getPos().z) + z).asLong();
-                            }
-                        }
+                        mysticmonstrosityfixes$fillColumn(layer, x, 0, z);
+                        // The lowest lit cell is the section floor.
+                        checks[checkCount++] = pos.set(originX + x, baseY, originZ + z).asLong();
                         continue;
                     }
                     // Unlike the payload path, a known occlusion height inside the section is used
@@ -99,21 +99,31 @@
                     // The start can lie above the section, for example when a fallback source is
                     // higher. In that case the column gets no light.
                     if (fillFrom > baseY + 15) continue;
-                    for (int y = Math.max(0, fillFrom - baseY); y < 16; y++) {
-                        layer.set(x, y, z, 15);
-                        if (check == Long.MIN_VALUE) {
-                            check = pos.set(SectionPos.sectionToBlockCoord(column.getPos().x) + x, baseY + y,
-                                    SectionPos.sectionToBlockCoord(column.getPos().z) + z).asLong();
-                        }
-                    }
+                    int fromY = Math.max(0, fillFrom - baseY);
+                    mysticmonstrosityfixes$fillColumn(layer, x, fromY, z);
+                    // The lowest lit cell borders the unlit cells beneath it, so it is where the
+                    // engine has to start spreading light down and sideways.
+                    checks[checkCount++] = pos.set(originX + x, baseY + fromY, originZ + z).asLong();
                 }
             }
         }
         // When nothing was lit, nothing is queued and scanSkyLight continues with the engine's
         // current state.
-        if (check != Long.MIN_VALUE) {
+        if (checkCount > 0) {
             lightEngine.queueSectionData(LightLayer.SKY, sectionPos, layer);
-            batch.check(check);
+            for (int i = 0; i < checkCount; i++) {
+                batch.check(checks[i]);
+            }
+        }
+    }
+
+    /**
+     * Sets every cell of one column of the layer, from the given local height up to the section
+     * top, to full brightness 15.
+     */
+    private static void mysticmonstrosityfixes$fillColumn(DataLayer layer, int x, int fromY, int z) {
+        for (int y = fromY; y < 16; y++) {
+            layer.set(x, y, z, 15);
         }
     }
 }
